The printHello methods all accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". We want the greeting to address whoever is passed in, on a single line that reads naturally: "Hello, world" for one name, "Hello, world and moon" for two, "Hello, world, moon and stars" for three. Surrounding whitespace should be dropped, and null or blank entries ignored. With no usable name, including an empty or null array, the output must stay exactly "Hello". All five methods should behave alike, and the class description should remain true.

The five methods printHello, printHello2, printHello3, printHello4 and printHello5 each take a String array called args and do one thing with it, which is nothing. Every body is a single println of the literal "Hello". The comment in the first one even says outright that the args parameter is never read. The signature therefore promises an input that has no effect.

The useful meaning for that input is clear enough: a greeting method that receives strings should greet them. So I treat each entry as a name and let the line mention it. The signatures already carry everything required, which means no public method has to appear or change shape, and existing calls continue to compile as they are.

The main risk is the present output for callers that supply nothing. Today an empty array gives "Hello", and so does a null array, because args is never dereferenced. A careless version that loops over args straight away would throw a NullPointerException for null, turning a harmless call into a failure. I keep the plain greeting for both cases, with the same text and the same println, so those callers see no difference at all.

Callers that already pass non-blank strings do get different text, and that is the purpose of the work. Whether any caller passes real entries while relying on the bare word still has to be checked. I think it is unlikely, since there is no reason to fill an array that is documented as unread, but a quick search for calls is worthwhile before release.

For the shape of the output I choose one line per call, not one line per name. Each method prints exactly one line now, and anything that reads the output line by line can keep relying on that count. Printing "Hello" once per entry would also need a special rule for the empty array, where a plain loop prints nothing. One joined line avoids that and reads better.

Joining needs a little care to sound natural. A single name follows the comma after Hello. Two names are linked by " and ". From three upward, commas separate all but the final pair. A loop that selects the separator from the position covers all of these: before the first name it writes nothing, before the last it writes " and ", and otherwise it writes ", ". With a single name the index is zero, so the separator step is skipped even though that name is also the last. No separate branch for small sizes is needed.

Entries that are null, empty or only whitespace should not reach the joining step. Otherwise the line could read "Hello, null" or end in a dangling "and". I filter them first and trim what remains, collecting the result in a list. Filtering ahead of joining matters because the choice of " and " depends on how many names are really there. If the loop skipped blanks while joining, a blank last entry would leave the names before it linked by commas only.

Take the array holding "world", " moon " and "". Under the present lines any of the five methods prints "Hello", since the array is ignored. Under the new ones the filter keeps "world" and "moon", the second without its spaces, and the line becomes "Hello, world and moon". The empty third entry leaves no trace, and "moon" correctly counts as the last name.

Now take an array holding a null and a string of two spaces. The present code prints "Hello". The new code finds no usable name, the list is empty, and it prints "Hello" again. The same path serves the null array, where the filter returns its empty list before it starts looping. That gives one rule to remember: no usable name means the plain greeting.

I put the work in private static helpers and have all five methods call the same entry point. Writing the filter and the join into each body would repeat the logic five times and invite the variants to drift apart. Making four of the methods delegate to printHello would also work, but it would single out one of five equal methods for no reason. A private method that owns the greeting line keeps them peers. The helpers need no instance, so being static suits the static methods that use them.

The description at the top of the class needs attention as well. It says the static methods print a fixed greeting and that no method calls another in the class. Both statements stop being true. It also derives from the second one that the order of calls does not matter. That conclusion still holds, but for a different reason: the helpers work only on their parameters and local variables, and nothing is kept between calls. I reword the text so the claim rests on that. The comment in printHello about the unread parameter has to go for the same reason, replaced by one that says what args means. ArrayList and List join Date among the imports.

I deliberately leave some things alone. Repeated names are greeted as often as they are passed, because dropping duplicates would be a guess about what the caller means. Whitespace inside a name is kept, so an entry of two words remains one name. The caller's array is only read, never altered, because the trimmed strings go into a fresh list.

A test should capture System.out and compare the whole output, including the line separator. It should pin the bare "Hello" for a null array, an empty array and an array with only blank or null entries, then the exact line for one, two and three names. A case with a blank entry in the last position is the most valuable, as it shows that filtering happens before the separators are chosen. Running the same table of cases against all five methods guards against one of them being left behind on the fixed text.

@@ -1,18 +1,73 @@
 /*
- * Independent helpers with no fields. Static methods print a fixed greeting, Date helpers return
- * the current time, throwWrapped methods turn a checked exception into an unchecked one, clock
- * checks compare successive millisecond readings, and loop helpers run ten empty iterations. No
- * method calls another in the class, so the order of calls does not matter.
+ * Independent helpers with no fields. Static printHello methods greet the names passed to them, or
+ * print a plain Hello when there are none, Date helpers return the current time, throwWrapped
+ * methods turn a checked exception into an unchecked one, clock checks compare successive
+ * millisecond readings, and loop helpers run ten empty iterations. Apart from the printHello
+ * methods and the private helpers that build their line, no method calls another in the class.
+ * Nothing is kept between calls, so the order of calls does not matter.
  */
 package com.bradeno.voice.timing13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingChecks {
   public static void printHello(String args[]) {
-    // println writes Hello and then the platform line separator to System.out; the args parameter
-    // is never read.
-    System.out.println("Hello");
+    // Each entry of args is a name to greet. With no usable name the output is the plain Hello,
+    // and in every case it is one line ended by the platform line separator.
+    printGreeting(args);
+  }
+
+  /*
+   * Prints the single line behind every printHello method: "Hello" on its own when there is nobody
+   * to greet, otherwise the names after it, as in "Hello, world, moon and stars".
+   */
+  private static void printGreeting(String names[]) {
+    List<String> usable = usableNames(names);
+    if (usable.isEmpty()) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + joinNames(usable));
+    }
+  }
+
+  /*
+   * Returns the names worth greeting, trimmed and in the order given. Null and blank entries are
+   * left out, and a null array counts as an empty one. The array itself is not changed.
+   */
+  private static List<String> usableNames(String names[]) {
+    List<String> usable = new ArrayList<>();
+    if (names == null) {
+      return usable;
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        usable.add(trimmed);
+      }
+    }
+    return usable;
+  }
+
+  /*
+   * Joins the names with commas, except that the last one is linked by "and". A single name is
+   * returned as it is.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      // The first name needs no separator, even when it is also the last.
+      if (i > 0) {
+        joined.append(i == last ? " and " : ", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 
   Date currentDate() {
@@ -20,7 +75,7 @@
   }
 
   public static void printHello2(String args[]) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   Date currentDate2() {
@@ -62,7 +117,7 @@
   }
 
   public static void printHello3(String args[]) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   void throwWrapped5() {
@@ -74,7 +129,7 @@
   }
 
   public static void printHello4(String args[]) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   void checkClockOrder() {
@@ -88,7 +143,7 @@
   }
 
   public static void printHello5(String args[]) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   Date currentDate3() {
